The quick gold purchase pop-up repeats the same boilerplate throughout. The constructor fills four offer labels with the same null-check-then-set line. Each of those lines fetches the shared player info twice. `initView` casts every `findViewById` result by hand, and it registers the click listener with four near-identical calls.

Adding a fifth offer field or another clickable control means copying the pattern yet again, and a mismatched view type or id is easy to miss. I want this repetition collapsed so each label, binding and listener appears once in a uniform form. Nothing visible should change: same texts, same defaults, same click handling.

Today the constructor updates four offer labels, each with a one-line `if`. Each line calls `SelfInfo.instance()`, checks that one field is non-null, then calls `SelfInfo.instance()` again to read the same field into `setText`. That is eight singleton lookups for four labels. The only differences between the lines are the target `TextView` and the field name. The rule "replace the layout text only when a value exists" is written four times instead of once.

`initView` has two more patterns of the same kind. There are eight assignments of the form `(Button)view.findViewById(...)` or `(TextView)view.findViewById(...)`, where the cast repeats the field's declared type. Then come four separate `setOnClickListener(this)` calls on the three buttons and the "other payment" text view. None of this is wrong, but every new control adds one more hand-written cast and one more listener line to keep in sync.

For the labels, I plan to fetch the singleton once into a local `info`. One small private helper will take a `TextView` and a `CharSequence` and set the text only when the value is non-null. The four label lines then become four calls that read like a table of label-to-field pairs. The offer fields are probably plain strings. Any value that `setText` accepts today as a `CharSequence` also fits the helper's parameter, so the call sites compile unchanged. I keep the helper's check at `!=null`, exactly as the current lines have it. An empty string is still applied, as it is now.

For the view lookups, I add a generic `find(View root, int id)` helper whose type is inferred from the assignment target. After erasure the compiler still inserts the cast to `Button` or `TextView` at each assignment. A layout that puts the wrong widget type behind an id still throws `ClassCastException` at the same assignment, as the explicit casts do now. The helper needs `@SuppressWarnings("unchecked")` for the cast to `T`, which is the usual price of this idiom.

For the listeners, one loop over an array of the four clickable views replaces the four calls. The set of views and `this` as listener stay the same. The order of registration is the same too, though it does not matter for behaviour.

I considered folding the `onClick` cases together too, since two of them call `dismiss()`. But the payment branch has a deliberate order: dismiss, then start payment. The tip branch deliberately leaves the window open. I leave `onClick` exactly as it is so the purchase flow is untouched. I also leave the constructor's comment in place. It still holds, because the labels are still only replaced when their field is non-null. The helper calls still run after `super(false, true)`, so they still rely on `initView` having bound the text views during the base constructor.

As an example, take a state where `act_ten_title` holds an offer title and `act_ten_coins`, `act_ten_gems` and `act_ten_time` are null. The current lines set the title label to that string and leave the other three labels showing their layout text. With the helper, `setIfPresent(fast_ten_title, info.act_ten_title)` sets the same string. The three other calls hit the null check and return, so those labels keep the layout text as before. If all four fields are null, neither version touches any label.

Callers construct the pop-up with an activity and a boolean, then call `show()` or `showAtLocation(Gravity.CENTER, 0, 0)`. The constructor signature and public fields are unchanged, so they need nothing. The existing hall test that opens the pop-up should keep passing. A focused test should pin down three things. Labels keep their layout text when the corresponding field is null and take the field value when set. All four clickable views still have the pop-up as their click listener. Tapping the close button still dismisses the window.

@@ -33,10 +33,11 @@
 		// Each label is replaced only when its SelfInfo field is non-null; otherwise the layout
 		// text stays. These lines read text views bound in initView, so they rely on that having
 		// already run during the super constructor.
-		if(SelfInfo.instance().act_ten_title!=null)fast_ten_title.setText(SelfInfo.instance().act_ten_title);
-		if(SelfInfo.instance().act_ten_coins!=null)fast_ten_coins.setText(SelfInfo.instance().act_ten_coins);
-		if(SelfInfo.instance().act_ten_gems!=null)fast_ten_gems.setText(SelfInfo.instance().act_ten_gems);
-		if(SelfInfo.instance().act_ten_time!=null)fast_ten_time.setText(SelfInfo.instance().act_ten_time);
+		SelfInfo info = SelfInfo.instance();
+		setIfPresent(fast_ten_title, info.act_ten_title);
+		setIfPresent(fast_ten_coins, info.act_ten_coins);
+		setIfPresent(fast_ten_gems, info.act_ten_gems);
+		setIfPresent(fast_ten_time, info.act_ten_time);
 	}
 	@Override
 	protected void setWH() {
@@ -53,23 +54,22 @@
 
 	@Override
 	protected void initView(View view) {
-		fast_six_btn =(Button)view.findViewById(R.id.fast_six_btn);
-		fast_ten_btn =(Button)view.findViewById(R.id.fast_ten_btn);
-		fast_close_btn =(Button)view.findViewById(R.id.fast_close_btn);
-		fast_ten_title =(TextView)view.findViewById(R.id.fast_ten_title);
-		fast_ten_coins =(TextView)view.findViewById(R.id.fast_ten_coins);
-		fast_ten_gems =(TextView)view.findViewById(R.id.fast_ten_gems);
-		fast_ten_time =(TextView)view.findViewById(R.id.fast_ten_time);
-		fast_other_buy =(TextView)view.findViewById(R.id.fast_other_buy);
+		fast_six_btn = find(view, R.id.fast_six_btn);
+		fast_ten_btn = find(view, R.id.fast_ten_btn);
+		fast_close_btn = find(view, R.id.fast_close_btn);
+		fast_ten_title = find(view, R.id.fast_ten_title);
+		fast_ten_coins = find(view, R.id.fast_ten_coins);
+		fast_ten_gems = find(view, R.id.fast_ten_gems);
+		fast_ten_time = find(view, R.id.fast_ten_time);
+		fast_other_buy = find(view, R.id.fast_other_buy);
 		// The label goes through Html.fromHtml, so any markup in it is rendered rather than shown
 		// literally.
 		fast_other_buy.setText(Html.fromHtml("使用其他支付>>"));
 		
 		//设置按钮监听
-		fast_six_btn.setOnClickListener(this);
-		fast_ten_btn.setOnClickListener(this);
-		fast_close_btn.setOnClickListener(this);
-		fast_other_buy.setOnClickListener(this);
+		for (View clickable : new View[]{fast_six_btn, fast_ten_btn, fast_close_btn, fast_other_buy}) {
+			clickable.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -101,4 +101,15 @@
 		}
 	}
 
+	// Replaces the label's layout text only when a value is present.
+	private static void setIfPresent(TextView label, CharSequence text) {
+		if(text!=null)label.setText(text);
+	}
+
+	// Looks up a child view; the target type comes from the assignment it is used in.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T)root.findViewById(id);
+	}
+
 }
